A track can say whether it is downloadable, but not which id the download should use. Callers that get a yes must work out again whether the mastering or the sample id applies. Let them ask the track directly, leaving the downloadable answer unchanged.

Today isDownloadable does two jobs and reports only one. It checks that permissions is present and that canMaster equals Boolean.TRUE, then picks an id into the local masterId, and finally reduces it to masterId != null. The id is thrown away at the point where it would be useful. Code elsewhere already branches on isDownloadable for an album track, and whatever fetches the file next probably needs that same id, so it has to repeat the choice between mastering and sample.

That choice is easy to get wrong. Mastering wins whenever it is present, even if its id is null, and sample is consulted only when mastering itself is null. A caller who writes the natural fallback, trying sample when the mastering id is null, would disagree with the flag. I therefore move the whole decision into getDownloadId, which returns the id or null, and let isDownloadable ask whether that result is non-null. A method returning the id without the permission check would be simpler, but it would hand out an id for a track that isDownloadable rejects, so I keep the permission check in the same method.

Take canMaster TRUE, mastering null and a sample with id "s1": isDownloadable gives true now and still does, while getDownloadId gives "s1". Add a mastering whose id is null and isDownloadable gives false both before and after, with getDownloadId returning null rather than "s1". With canMaster null or FALSE the id is null before mastering or sample is read, so the flag stays false.

An empty id counts as found today because the test is only for null; I leave that alone, so getDownloadId can return an empty string. Tests should pin down the refused permission, the sample fallback, the mastering with a null id, and that the flag is true exactly when the id is non-null. The summary comment at the top also needs to mention the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a track through nine optional fields. The short constructor sets only
  * name, genreId and sample. The bitmask constructor keeps each field only when its bit in seen is
- * set. isDownloadable and hasSample derive flags from permissions, mastering and sample. equals,
+ * set. isDownloadable and hasSample derive flags from permissions, mastering and sample, and
+ * getDownloadId returns the id that isDownloadable rests on. equals,
  * hashCode and toString all cover the same nine fields.
  */
 package unnamed;
@@ -39,19 +40,26 @@
      * then found; a null or FALSE canMaster returns false before any id is looked at.
      */
     public final boolean isDownloadable() {
+        return getDownloadId() != null;
+    }
+
+    /**
+     * Returns the id to download this track by, or null when the track is not downloadable. The
+     * result is non-null exactly when isDownloadable returns true.
+     */
+    public final String getDownloadId() {
         boolean canMaster = false;
         Permissions2 permissions = this.permissions;
         if(permissions != null){
             canMaster = Objects2.equal(permissions.canMaster, Boolean.TRUE);
         }
         if (!canMaster) {
-            return false;
+            return null;
         }
 
         // Mastering wins whenever it is present: its id is used even if that id is null, and
         // sample's id is consulted only when mastering itself is null.
-        String masterId = mastering == null ? sample != null ? sample.id : null : mastering.id;
-        return masterId != null;
+        return mastering == null ? sample != null ? sample.id : null : mastering.id;
     }
 
     public final boolean hasSample() {
